The version 4 migration test only checks part of what an old file holds. Its fixture fills in `artist_id` and `lastOpenedDate` and nothing else. Title and album references, the favourite flag and note pads are never written, so a migration that dropped any of them would still pass. Nothing checks that a version 4 file with no rows migrates cleanly and can take new scores afterwards. I want tests that cover each of these. The old file's schema should be written once and shared by every migration case, so the fixture cannot drift between tests.

Today the migration test builds its fixture by hand. It creates seven name tables with `_id` and `name`, plus `ScoreCustomization`, `TrackCustomization`, a `Score` table with one nullable `*_id` reference per name table, and a `NotePad` table. It then inserts one `Artist` row named "Old Band" and two `Score` rows. Each score sets only `filename`, `lastOpenedDate` and `artist_id`. Finally it stamps version 4, resets the singletons and opens the file through `RoomDatabase.getInstance`.

The assertions match that fixture. Only "score-opened" is a recent, and its `artistEntity` is "Old Band". "score-unopened" comes back with a null last-opened date. The index `index_Score_artist_id` exists, and the file no longer needs an upgrade to 6.

So several columns are never exercised. `title_id` and `album_id` stay null in both rows, so a migration that lost the title or album link would leave the test green. `favorite` is never written either. The old schema stores it as a plain INTEGER, while `ScoreEntity` exposes a nullable `Boolean`. That conversion is exactly the kind of thing a migration gets wrong, and nothing checks it.

The `NotePad` table is created and left empty, so nothing shows that note pads survive at all. There is also no case for a version 4 file with no rows, where the only question is whether the migrated schema is usable afterwards.

The schema text is about twenty-five lines, and every new migration case needs the same file. Copying it into each test would let the fixtures drift apart, which is the opposite of what a migration fixture is for. I want a static helper, `createVersion4File(Context)`, that writes the schema under the app's database name and returns the database still open. Each test can then add its own rows before the version is stamped.

The stamping steps repeat too: `setVersion(4)`, close, `Singletons.reset()`, then `getInstance`. A second helper, `openMigrated`, does those steps and returns the opened `RoomDatabase`. The comments that explain why the file name matters and why version 4 triggers both migrations move into these helpers with the code they describe.

Writing a name row takes three lines with `ContentValues`, and the richer fixture needs three of them. A small `insertName` helper returns the new `_id`, which can go straight into the score's reference column.

The index check becomes `hasIndex(database, name)`. It runs the same `sqlite_master` query, but binds the index name as an argument instead of building it into the SQL string. It still has to be called on `databaseWriteExecutor`, because the instance from `getInstance` probably does not allow main-thread queries. That is presumably why the existing test already wraps its synchronous calls in `submit(...).get()`.

The empty-file case wants to insert scores through the migrated DAO. The existing `addScore` is hard-wired to the in-memory `dao` field. Rather than write a second copy of the reuse-or-insert logic, I make the real work a static `addScore(ScoreDao target, ...)`. The current instance method just forwards to it with `dao`, so every existing call keeps its exact behaviour, including the shared Artist row that the artist count relies on.

The existing migration test keeps every assertion it has now. Only its setup changes to go through the helpers. Its `try` block with the cursor becomes `assertTrue(hasIndex(migrated, "index_Score_artist_id"))`, which checks the same thing.

The first new case writes one score with `title_id`, `artist_id` and `album_id` pointing at "Old Song", "Old Band" and "Old Album". It also sets `favorite` to 1 and `lastOpenedDate` to 9000. A second score has `favorite` stored as 0. Under the present fixture, `getScoreInformation` on a migrated score would find no title or album at all. With the new fixture, `info.titleEntity.getName()` should be "Old Song" and `info.albumEntity.getName()` "Old Album". `getFavorites` should list only "score-favorite", and `getFavoriteScores().size()` should be 1. The 0 row checks that a stored false is not turned into a favourite. That result depends on the migration probably mapping the integer column one to one onto the boolean.

The second case writes a `NotePad` row with title "Old Notes" and filename "notepad-old". After migration, `getNotePads` should hold one entry. `getNotePadFilename` with the `_id` returned by the old insert should give "notepad-old". That assumes the migration keeps note pad ids, which it very probably does, since the app refers to note pads by id. If it does not, this is exactly the regression the test should catch.

The third case opens an empty version 4 file. Before anything is written, `getScoreFilenames()` must be empty. After one score is added through `addScore(migratedDao, ...)`, the list is exactly "score-new", `needUpgrade(6)` is false, and that score shows up in `getRecents` because it was given a last-opened date of 3000. This checks that the tables the migration produced accept inserts through the same name-reuse path the in-memory tests use.

Each new test resets the singletons before opening, the same way the existing one does. The class comment currently says the tests move a version 4 file to version 6 and nothing more. It needs to mention references, favourite flags, note pads and the empty file, so it describes what the class now covers. No new imports are needed: `ContentValues`, `Cursor`, `SQLiteDatabase`, `File` and `Context` are already imported and still used.

@@ -3,7 +3,9 @@
  * migration test writes an old SQLite file by hand and opens it through RoomDatabase.getInstance.
  * Scores point at shared Title, Artist and Album rows, so addScore reuses an existing row with the
  * same name before inserting a new one. The tests cover reading relations, favourite and recent
- * queries, note pads, deleting store scores by prefix, and moving a version 4 file to version 6.
+ * queries, note pads, deleting store scores by prefix, and moving a version 4 file to version 6
+ * with its title, artist and album references, favourite flags and note pads intact, or with no
+ * rows at all.
  */
 package com.prilevio.guitarpro.database;
 
@@ -69,20 +71,26 @@
     }
 
     private long addScore(String filename, String title, String artist, String album, Boolean favorite, Date lastOpened) {
+        return addScore(dao, filename, title, artist, album, favorite, lastOpened);
+    }
+
+    /** Same as above on any dao, so a migrated database can be filled the same way. */
+    private static long addScore(ScoreDao target, String filename, String title, String artist, String album,
+            Boolean favorite, Date lastOpened) {
         ScoreEntity score = new ScoreEntity();
         score.setFilename(filename);
         // Looking each name up first lets two scores of one band share a single Artist row, which
         // the artist count below relies on.
-        TitleEntity titleEntity = dao.getTitle(title);
-        score.titleId = titleEntity != null ? titleEntity.id : dao.insert(new TitleEntity(title));
-        ArtistEntity artistEntity = dao.getArtist(artist);
-        score.artistId = artistEntity != null ? artistEntity.id : dao.insert(new ArtistEntity(artist));
-        AlbumEntity albumEntity = dao.getAlbum(album);
-        score.albumId = albumEntity != null ? albumEntity.id : dao.insert(new AlbumEntity(album));
+        TitleEntity titleEntity = target.getTitle(title);
+        score.titleId = titleEntity != null ? titleEntity.id : target.insert(new TitleEntity(title));
+        ArtistEntity artistEntity = target.getArtist(artist);
+        score.artistId = artistEntity != null ? artistEntity.id : target.insert(new ArtistEntity(artist));
+        AlbumEntity albumEntity = target.getAlbum(album);
+        score.albumId = albumEntity != null ? albumEntity.id : target.insert(new AlbumEntity(album));
         // favorite is a Boolean, so null can be stored for a score that was never flagged.
         score.setFavorite(favorite);
         score.setLastOpenedDate(lastOpened);
-        return dao.insert(score);
+        return target.insert(score);
     }
 
     private static List<String> filenames(List<ScoreWithArtistAndAlbum> scores) {
@@ -91,6 +99,66 @@
             res.add(score.filename);
         }
         return res;
+    }
+
+    /**
+     * Writes the schema of a version 4 file of the older generation and returns it still open, so
+     * each test can add its own rows before the version is stamped.
+     */
+    private static SQLiteDatabase createVersion4File(Context context) {
+        // Same file name as the app's database, so getInstance opens this file instead of creating
+        // a new one.
+        File file = context.getDatabasePath("files.database");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Seven name tables, each with only _id and name.
+        for (String name : new String[]{"Album", "Artist", "Copyright", "Title", "Lyrics", "MusicWriter", "Tabber"}) {
+            old.execSQL("CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT);");
+        }
+        old.execSQL("CREATE TABLE ScoreCustomization (_id INTEGER PRIMARY KEY AUTOINCREMENT,metronome INTEGER,"
+                + "metronomeValue FLOAT,selectedTrack INTEGER,transposition FLOAT);");
+        old.execSQL("CREATE TABLE TrackCustomization (_id INTEGER PRIMARY KEY AUTOINCREMENT,bank TEXT,mute INTEGER,"
+                + "solo INTEGER,trackIndex INTEGER,volume FLOAT,scoreCustomization_id INTEGER REFERENCES ScoreCustomization(_id));");
+        // Score gets one nullable reference column per table, for example artist_id INTEGER
+        // REFERENCES Artist(_id) ON DELETE SET NULL.
+        StringBuilder score = new StringBuilder("CREATE TABLE Score (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        for (String[] ref : new String[][]{{"title", "Title"}, {"album", "Album"}, {"artist", "Artist"},
+                {"copyright", "Copyright"}, {"lyrics", "Lyrics"}, {"musicwriter", "MusicWriter"},
+                {"tabber", "Tabber"}, {"scoreCustomization", "ScoreCustomization"}}) {
+            score.append(ref[0]).append("_id INTEGER REFERENCES ").append(ref[1]).append("(_id) ON DELETE SET NULL,");
+        }
+        score.append("detune FLOAT,databaseTime INTEGER,lastOpenedDate INTEGER,modificationTime INTEGER,favorite INTEGER,"
+                + "filename TEXT,originalFilename TEXT,scoreType TEXT,cachedLandscapeImage TEXT,cachedPortraitImage TEXT,arrangement TEXT);");
+        old.execSQL(score.toString());
+        old.execSQL("CREATE TABLE NotePad (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,filename TEXT,databaseTime INTEGER,"
+                + "lastOpenedDate INTEGER,modificationTime INTEGER,gpFileAssociated TEXT,cachedLandscapeImage TEXT,cachedPortraitImage TEXT);");
+        return old;
+    }
+
+    /** Adds a row to one of the old name tables and returns its _id. */
+    private static long insertName(SQLiteDatabase old, String table, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return old.insert(table, null, values);
+    }
+
+    /** Stamps the old file as version 4, closes it and opens it through the app's own entry point. */
+    private static RoomDatabase openMigrated(Context context, SQLiteDatabase old) {
+        // Version 4 makes Room run the migrations from 4 to 5 and from 5 to 6 when the file is
+        // opened.
+        old.setVersion(4);
+        old.close();
+        // Drops any cached instance so that getInstance opens the file just written.
+        Singletons.reset();
+        return RoomDatabase.getInstance(context);
+    }
+
+    /** Must run on the database executor, like every synchronous query on a migrated database. */
+    private static boolean hasIndex(RoomDatabase database, String name) {
+        try (Cursor cursor = database.query(new SimpleSQLiteQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?", new Object[]{name}))) {
+            return cursor.moveToFirst();
+        }
     }
 
     @Test
@@ -165,35 +233,8 @@
     @Test
     public void version4FileMigratesToVersion6() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Same file name as the app's database, so getInstance opens this file instead of creating
-        // a new one.
-        File file = context.getDatabasePath("files.database");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Seven name tables, each with only _id and name.
-        for (String name : new String[]{"Album", "Artist", "Copyright", "Title", "Lyrics", "MusicWriter", "Tabber"}) {
-            old.execSQL("CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT);");
-        }
-        old.execSQL("CREATE TABLE ScoreCustomization (_id INTEGER PRIMARY KEY AUTOINCREMENT,metronome INTEGER,"
-                + "metronomeValue FLOAT,selectedTrack INTEGER,transposition FLOAT);");
-        old.execSQL("CREATE TABLE TrackCustomization (_id INTEGER PRIMARY KEY AUTOINCREMENT,bank TEXT,mute INTEGER,"
-                + "solo INTEGER,trackIndex INTEGER,volume FLOAT,scoreCustomization_id INTEGER REFERENCES ScoreCustomization(_id));");
-        // Score gets one nullable reference column per table, for example artist_id INTEGER
-        // REFERENCES Artist(_id) ON DELETE SET NULL.
-        StringBuilder score = new StringBuilder("CREATE TABLE Score (_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        for (String[] ref : new String[][]{{"title", "Title"}, {"album", "Album"}, {"artist", "Artist"},
-                {"copyright", "Copyright"}, {"lyrics", "Lyrics"}, {"musicwriter", "MusicWriter"},
-                {"tabber", "Tabber"}, {"scoreCustomization", "ScoreCustomization"}}) {
-            score.append(ref[0]).append("_id INTEGER REFERENCES ").append(ref[1]).append("(_id) ON DELETE SET NULL,");
-        }
-        score.append("detune FLOAT,databaseTime INTEGER,lastOpenedDate INTEGER,modificationTime INTEGER,favorite INTEGER,"
-                + "filename TEXT,originalFilename TEXT,scoreType TEXT,cachedLandscapeImage TEXT,cachedPortraitImage TEXT,arrangement TEXT);");
-        old.execSQL(score.toString());
-        old.execSQL("CREATE TABLE NotePad (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,filename TEXT,databaseTime INTEGER,"
-                + "lastOpenedDate INTEGER,modificationTime INTEGER,gpFileAssociated TEXT,cachedLandscapeImage TEXT,cachedPortraitImage TEXT);");
-        ContentValues artist = new ContentValues();
-        artist.put("name", "Old Band");
-        long artistId = old.insert("Artist", null, artist);
+        SQLiteDatabase old = createVersion4File(context);
+        long artistId = insertName(old, "Artist", "Old Band");
         // One opened score and one with date 0. The asserts expect the migration to turn 0 into
         // null, which keeps that score out of recents.
         for (Object[] row : new Object[][]{{"score-opened", 7000L}, {"score-unopened", 0L}}) {
@@ -203,14 +244,7 @@
             values.put("artist_id", artistId);
             old.insert("Score", null, values);
         }
-        // Version 4 makes Room run the migrations from 4 to 5 and from 5 to 6 when the file is
-        // opened.
-        old.setVersion(4);
-        old.close();
-
-        // Drops any cached instance so that getInstance opens the file just written.
-        Singletons.reset();
-        RoomDatabase migrated = RoomDatabase.getInstance(context);
+        RoomDatabase migrated = openMigrated(context, old);
         ScoreDao migratedDao = migrated.scoreDao();
         List<ScoreWithArtistAndAlbum> recents = LiveDataValue.await(migratedDao.getRecents());
         // Only the opened score is a recent, and its artist reference survives the migration.
@@ -219,14 +253,79 @@
         // Synchronous queries run on the database executor, as the program runs them.
         RoomDatabase.databaseWriteExecutor.submit(() -> {
             assertNull(migratedDao.getScore("score-unopened").getLastOpenedDate());
-            try (Cursor cursor = migrated.query(new SimpleSQLiteQuery(
-                    "SELECT name FROM sqlite_master WHERE type = 'index' AND name = 'index_Score_artist_id'"))) {
-                // The migration must have created the index on Score.artist_id.
-                assertTrue(cursor.moveToFirst());
-            }
+            // The migration must have created the index on Score.artist_id.
+            assertTrue(hasIndex(migrated, "index_Score_artist_id"));
             // needUpgrade(6) is false once the file is at version 6.
             assertFalse(migrated.getOpenHelper().getReadableDatabase().needUpgrade(6));
             return null;
         }).get();
     }
+
+    /** Title and album references and the favourite flag of an old score survive, not only the artist. */
+    @Test
+    public void version4ScoreKeepsTitleAlbumAndFavorite() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion4File(context);
+        ContentValues favorite = new ContentValues();
+        favorite.put("filename", "score-favorite");
+        favorite.put("lastOpenedDate", 9000L);
+        favorite.put("favorite", 1);
+        favorite.put("title_id", insertName(old, "Title", "Old Song"));
+        favorite.put("artist_id", insertName(old, "Artist", "Old Band"));
+        favorite.put("album_id", insertName(old, "Album", "Old Album"));
+        old.insert("Score", null, favorite);
+        // A flag stored as 0 must not turn into a favourite.
+        ContentValues plain = new ContentValues();
+        plain.put("filename", "score-plain");
+        plain.put("favorite", 0);
+        old.insert("Score", null, plain);
+
+        RoomDatabase migrated = openMigrated(context, old);
+        ScoreDao migratedDao = migrated.scoreDao();
+        assertEquals(List.of("score-favorite"), filenames(LiveDataValue.await(migratedDao.getFavorites())));
+        RoomDatabase.databaseWriteExecutor.submit(() -> {
+            ScoreWithInformations info = migratedDao.getScoreInformation("score-favorite");
+            assertEquals("Old Song", info.titleEntity.getName());
+            assertEquals("Old Band", info.artistEntity.getName());
+            assertEquals("Old Album", info.albumEntity.getName());
+            assertEquals(1, migratedDao.getFavoriteScores().size());
+            return null;
+        }).get();
+    }
+
+    /** Note pads of an old file are carried over under their old id. */
+    @Test
+    public void version4NotePadSurvivesMigration() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion4File(context);
+        ContentValues notePad = new ContentValues();
+        notePad.put("title", "Old Notes");
+        notePad.put("filename", "notepad-old");
+        long notePadId = old.insert("NotePad", null, notePad);
+
+        RoomDatabase migrated = openMigrated(context, old);
+        ScoreDao migratedDao = migrated.scoreDao();
+        assertEquals(1, LiveDataValue.await(migratedDao.getNotePads()).size());
+        RoomDatabase.databaseWriteExecutor.submit(() -> {
+            // The id known before the migration still finds the file name.
+            assertEquals("notepad-old", migratedDao.getNotePadFilename(notePadId));
+            return null;
+        }).get();
+    }
+
+    /** A version 4 file without rows migrates, and the new schema takes scores afterwards. */
+    @Test
+    public void emptyVersion4FileAcceptsNewScoresAfterMigration() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RoomDatabase migrated = openMigrated(context, createVersion4File(context));
+        ScoreDao migratedDao = migrated.scoreDao();
+        RoomDatabase.databaseWriteExecutor.submit(() -> {
+            assertTrue(migratedDao.getScoreFilenames().isEmpty());
+            addScore(migratedDao, "score-new", "New", "Band", "Album", true, new Date(3000));
+            assertEquals(List.of("score-new"), migratedDao.getScoreFilenames());
+            assertFalse(migrated.getOpenHelper().getReadableDatabase().needUpgrade(6));
+            return null;
+        }).get();
+        assertEquals(List.of("score-new"), filenames(LiveDataValue.await(migratedDao.getRecents())));
+    }
 }
